A PlayerRevivedEvent can be created with zero or negative hearts, even though the setter refuses any amount below 1 and the documentation treats 1 as the minimum. Listeners and the revive logic can then read an amount that the event itself calls invalid. The event should enforce the same at-least-one-heart rule from the moment it is created, with the same error.

The event carries `heartsToSet`, which listeners may read or change before the revive goes ahead. `setHeartsToSet` throws an `IllegalArgumentException` with the message "Hearts must be at least 1" for anything below 1. The constructor, however, assigns the argument directly, and a comment in the setter openly says the constructor skips the check. So the rule holds only for changes made by listeners and not for the starting value. The revive code reads `event.getHeartsToSet()` after firing and passes it on to perform the revive. If the initial amount is 0, it goes through untouched unless a listener replaces it. Reviving a player with no hearts is probably nonsense for the rest of the plugin.

For example, `new PlayerRevivedEvent(uuid, "Steve", null, ReviveMethod.API, 0)` gives `getHeartsToSet() == 0` today. After the fix, that call throws `IllegalArgumentException("Hearts must be at least 1")`. A normal case such as an initial 3 followed by `setHeartsToSet(5)` still returns 5, and `setHeartsToSet(0)` still throws exactly as it does now.

I am choosing to reject the value rather than clamp it to 1. The setter already rejects values, and quietly turning 0 into 1 in one path but throwing in the other would make the event behave inconsistently. Clamping would also hide a misconfigured revive amount, when the point is to surface it where the event is built. The cost is that the revive code, which probably builds the event from a configured amount, now fails fast on a bad configuration instead of reviving with a broken heart count. That configured value probably needs to be checked for its own minimum, but that is a separate concern from this class.

To keep the two paths from drifting apart, I am moving the check into one private static helper that returns the validated value. The constructor assigns through it and the setter uses it too. The exception type and message stay exactly as the setter has them today, so existing listener code that catches or asserts on them keeps working. The setter's comment about the constructor not checking becomes false, so I am rewriting it. The point about the gain and lose setters accepting 0 is still true, so I keep that contrast. The constructor and setter javadoc should both state the minimum and the `@throws`.

A test should construct the event with 0 and with -1 and expect the exception and message. It should construct it with 1 and confirm `getHeartsToSet()` returns 1. It should also confirm that `setHeartsToSet(0)` still throws while `setHeartsToSet(5)` still takes effect.

@@ -45,7 +45,8 @@
      * @param revivedPlayerName The name of the player being revived
      * @param reviver The player who revived (null if not revived by a player)
      * @param method The method used for revival
-     * @param heartsToSet The number of hearts the player will receive
+     * @param heartsToSet The number of hearts the player will receive (must be at least 1)
+     * @throws IllegalArgumentException if heartsToSet is less than 1
      */
     public PlayerRevivedEvent(@NotNull UUID revivedPlayerUUID, @NotNull String revivedPlayerName,
                                @Nullable Player reviver, @NotNull ReviveMethod method, int heartsToSet) {
@@ -53,7 +54,7 @@
         this.revivedPlayerName = revivedPlayerName;
         this.reviver = reviver;
         this.method = method;
-        this.heartsToSet = heartsToSet;
+        this.heartsToSet = requireAtLeastOneHeart(heartsToSet);
         this.cancelled = false;
     }
 
@@ -119,14 +120,26 @@
      * Sets the number of hearts the revived player will receive.
      *
      * @param heartsToSet The new hearts amount (must be at least 1)
+     * @throws IllegalArgumentException if heartsToSet is less than 1
      */
     public void setHeartsToSet(int heartsToSet) {
-        // The lower bound here is 1, unlike the gain and lose setters, which accept 0. The
-        // constructor does not apply this check.
+        this.heartsToSet = requireAtLeastOneHeart(heartsToSet);
+    }
+
+    /**
+     * Checks that a hearts amount is valid for a revival. The constructor and the setter both use
+     * this, so the initial amount and any amount set by a listener follow the same rule.
+     *
+     * @param heartsToSet The hearts amount to check
+     * @return The same amount, if it is valid
+     * @throws IllegalArgumentException if heartsToSet is less than 1
+     */
+    private static int requireAtLeastOneHeart(int heartsToSet) {
+        // The lower bound here is 1, unlike the gain and lose setters, which accept 0.
         if (heartsToSet < 1) {
             throw new IllegalArgumentException("Hearts must be at least 1");
         }
-        this.heartsToSet = heartsToSet;
+        return heartsToSet;
     }
 
     @Override
